The tests pick list rows only by position, for example tapping row 5 or checking row 0. When a screen's list gains, loses or reorders an entry, or has a section header in front, such a test taps the wrong row and may still pass or fail for a misleading reason. Tests should be able to name a row by the text a user reads in it, and tap it or tick its checkbox that way. When no row shows that text, the test should fail with a message listing what the rows do show. Tests should also be able to read a whole column of row texts at once.

The helper works lists only through positions. `row` asks the adapter for a fresh view at a position, `text` reads a `TextView` out of a view by id, `tap(AbsListView, int)` clicks an item by position and `check` clicks the checkbox in the row at a position. From what I know of the tests, they call things like `tap(list, 5)` and `check(list(screen), 0)`, and they read values such as "9428" from `row(grid, 1)`. The position is a bare number in the test, and nothing ties it to the row the test means.

That is fragile in a quiet way. If a catalog gains an item in front, or a dealer list adds a section header row, position 5 now points at some other entry. The click still goes through, and `performItemClick` does not care which row it was. The test then asserts on whatever screen or preference that other row produces. It fails with a confusing message, or worse, it passes because two rows behave alike. A user never thinks "the sixth row". They think "the row that says Size 100/16", and the helper should let a test say the same.

So I want three things on top of what is there. The first reads the text of one view id from every row, in adapter order. The second turns a shown text into a position and fails loudly when nothing matches. The third is a way to tap a row and tick a row's checkbox by that text. The position-based methods stay exactly as they are, because existing tests call them and must keep getting the same rows.

For reading, `texts(AbsListView, int)` walks `0` up to `list.getAdapter().getCount()` and builds each row with the existing `row`. That keeps the file's rule that rows come fresh from the adapter. For each row it takes `findViewById(id)` and records the string, or null when the row has no `TextView` under that id. Recording null matters. Section headers or other row kinds may lack the view. I could skip them, but then list indexes would no longer equal adapter positions, and the positions are what `tap` and `check` need. The existing `text` would throw a `NullPointerException` on such a row, so I do not reuse it for the scan. I keep `text` unchanged for the single-row case.

The lookup, `position(AbsListView, int, String)`, is `indexOf` on that list. When the result is negative it throws an `AssertionError` naming the wanted text and the whole list of texts found. I chose `AssertionError` over an unchecked state exception because a missing row is a test failure, not a misuse of the helper. JUnit reports it as a failed assertion, and the message shows at once what the screen holds. A plain "not found" would send the reader off to print the list by hand.

With `indexOf`, the first matching row wins. If two rows show the same text, the earlier position is taken. For a catalog keyed by needle numbers that is what I want, and a test that needs the second of two equal rows can still use a position. A null text would match the first row that lacks the view. That is not a sensible call, and tests pass the strings they expect to see, so I leave it without a guard rather than add a null check that has nothing to do with this feature.

Two examples. Today a test that reads the denim needle takes `row(grid, 1)` and expects "9428" under `R.id.textNeedleID`. With the new lines, `position(grid, R.id.textNeedleID, "9428")` returns 1 for the same list, so `tap(grid, R.id.textNeedleID, "9428")` clicks exactly what `tap(grid, 1)` clicks now. For the size list, "Size 100/16" sits at position 1, and `position(sizes, R.id.textSize, "Size 100/16")` gives 1. If the test asks for "Size 999" instead, today's positional style would quietly click some other size. The new lookup throws an `AssertionError` whose message starts with `No row shows "Size 999"; rows show [` and then lists every size string, with null for any row lacking the view.

The tapping and checking methods simply delegate. `tap(AbsListView, int, String)` finds the position and calls the existing `tap(list, position)`, so the click, the row it passes and the item id all come from the same code path as today. `check(ListView, int, String)` does the same with `check`. It keeps the `ListView` type of the positional version, so a grid cannot be "checked" by text when it cannot be checked by position. The overloads differ in arity from `tap(AbsListView, int)` and `tap(Activity, int)`, so every current call resolves exactly as before.

One consequence of building fresh rows is cost. A lookup builds every row once, and then `tap` builds the matched row again. For the small lists these screens show that is harmless. It also means the lookup sees the adapter's current state, not a stale view. That fits the file's comment that effects reach the screen through the adapter. A checkbox ticked in an earlier step shows up through the adapter, not through a detached view.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the Robolectric block, in keeping with how the file separates groups. The opening comment gets a sentence saying rows can be found by the text they show. The class comment, which says the helper works lists "as a user would", gets a line making that concrete. Nothing in `open`, `next`, `prefs`, `message` or `answer` is touched.

A test should pin the behaviour down. First, `position` on a known list returns the same index the positional tests use today, such as 1 for "9428". Second, `tap` and `check` by text produce the same started intent or stored count as their positional twins. Third, a missing text throws an `AssertionError` whose message contains the wanted text. Fourth, on a list with header rows, `texts` holds null at the header positions and the found position still lands on the right data row.

@@ -4,7 +4,8 @@
  * the adapter on each call rather than taken from the screen. So any effect of clicking one must
  * reach the screen through the adapter, not through the view. Clicks on screen views and dialog
  * buttons are followed by running the main looper, so work they post is finished before a test
- * asserts.
+ * asserts. Rows can also be found by the text they show, so a test names the row a user would
+ * read rather than a position that points elsewhere once the list's entries change.
  */
 package com.norrorix.florianicn;
 
@@ -24,9 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens screens and works their lists as a user would, for the tests. */
+/**
+ * Opens screens and works their lists as a user would, for the tests: a row can be picked by its
+ * position or by the text it shows.
+ */
 final class Screens {
     private Screens() {
     }
@@ -72,8 +79,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the view with the given id from every row, in adapter order. A row with no
+     * such text view, like a header row, gives null, so list indexes stay equal to positions.
+     */
+    static List<String> texts(AbsListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View view = row(list, position).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the position of the first row whose view with the given id shows the text, and fails
+     * the test with the texts the rows do show when none matches.
+     */
+    static int position(AbsListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; rows show " + texts);
+        }
+        return position;
+    }
+
     static void tap(AbsListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first row whose view with the given id shows the text. */
+    static void tap(AbsListView list, int id, String text) {
+        tap(list, position(list, id, text));
     }
 
     static SharedPreferences prefs() {
@@ -84,6 +122,11 @@
 
     static void check(ListView list, int position) {
         ((CheckBox) row(list, position).findViewById(R.id.checkBox)).performClick();
+    }
+
+    /** Clicks the checkbox in the first row whose view with the given id shows the text. */
+    static void check(ListView list, int id, String text) {
+        check(list, position(list, id, text));
     }
 
     static void tap(Activity screen, int id) {
